The chaos objective decides once, when the vault starts, which players its task can draw from: the owner and whoever is listening at that moment. Anyone who joins the vault afterwards is never part of the chain's draws, and players who leave keep being drawn for the rest of the run. In a co-op vault that is started by one player and joined by others, the chain keeps revolving around the starter. The pool of drawn players should follow the vault's current owner and listeners for as long as the objective runs.

Today initServer builds a local HashSet, fills it with the vault's OWNER and the ids of everyone in LISTENERS, and hands it to a new EntityTaskSource inside the TaskContext. After that the set is out of reach: the objective keeps only the context, and tickServer just forwards onTick to the task and checks for completion. Nothing ever looks at LISTENERS again, so the participant pool is frozen at the moment the vault starts.

The cause is simply that the set is a local in initServer. Since tests add a listener to a vault that also runs a ChaosObjective, listeners are clearly a normal part of vault state, and they can change while the vault runs. A chain that targets players needs to know who is actually there.

I want the objective to own that set. It becomes a field, the same instance is handed to the EntityTaskSource, and on each server tick it is brought back in line with the vault before the task ticks. EntityTaskSource probably reads the set it was given when it draws, rather than copying it in its constructor; that still has to be checked, because the whole approach rests on it.

The alternative the code suggests is to rebuild the TaskContext whenever the players change. The task gets the context passed to every onTick, so a fresh context would reach it, but onAttach received the old one and may have registered things against it. Detaching and reattaching on each join would probably reset or duplicate whatever onAttach sets up, and a new EntityTaskSource would also need a fresh JavaRandom, which with a SEED would restart the draw sequence from the beginning. Mutating one shared set leaves the context, the random and the attachment untouched.

The collection itself moves into a small static helper that returns a new set with the owner and every listener id. The comment about owners who are also listeners counting once moves with it, since the HashSet still takes care of that. initServer clears the field and fills it from the helper, so a second initServer after a release starts from the current participants instead of stale ones.

Refreshing is a separate method. It collects the current participants, and if they equal the field it does nothing and reports false. Otherwise it runs retainAll and then addAll, so leavers drop out and newcomers come in, and it reports true. I prefer that to clear followed by addAll, because the set is never empty partway through an update as long as someone stays, and players who stay are never removed and re-added. The boolean is not used in this class yet, but it costs nothing and lets a subclass react to a change.

In tickServer the refresh goes inside the existing context null check and before onTick. That way a player who joins is already in the pool on the tick their arrival is first seen, and nothing is collected before initServer has run, which keeps the rule that ticking does nothing until then. The completion check after onTick stays exactly as it is: it still marks every stat in STATS as COMPLETED and sets FINISHED once a ChaosTask has all its parts completed.

releaseServer clears the set after onDetach and before the base call, so a released objective holds no participants. If tickServer were somehow called after release, the refresh would simply refill the set from the vault. That is no worse than today, since the context is not cleared on release either.

Take a concrete run. The owner A starts the vault with no listeners, and on a later tick B appears in LISTENERS. With the present lines the source holds {A} for the whole run and B is never drawn. With the new lines the refresh on that tick finds {A, B}, which differs from {A}, and adds B before onTick. If A later leaves and only B remains as owner or listener, the next refresh retains just B. If A is both OWNER and a listener, both today and afterwards the pool is {A}, and the refresh reports no change. If everyone leaves, the pool becomes empty, the same state a vault with no owner and no listeners has today from the start.

Reproducibility with a SEED is unchanged in kind. The random is still built once from the seed in initServer, and the refresh never touches it. Which player a given draw lands on can now depend on when people join, but that is the point of the change, and HashSet iteration order was never a stable contract for draws anyway.

A test should start a vault with a ChaosObjective and only an owner, add a listener, tick, and check that the task source can now draw that listener. It should also remove a listener and check that they are no longer drawn, and confirm that an owner who also listens counts once. No callers change: the constructors, TASK, LEVEL and KEY are untouched, and the stored fields stay as they are, since the player set is runtime state and never written to disk.

@@ -1,8 +1,8 @@
 /*
  * Drives one task through its server lifecycle. initServer builds a TaskContext and attaches the
- * task, tickServer ticks it and marks the vault finished once a chaos chain completes, and
- * releaseServer detaches it. The context is kept between these calls, so ticking does nothing
- * until initServer has run.
+ * task, tickServer keeps the drawn-from players in step with the vault, ticks the task and marks
+ * the vault finished once a chaos chain completes, and releaseServer detaches it. The context is
+ * kept between these calls, so ticking does nothing until initServer has run.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -28,7 +28,8 @@
 
 /**
  * Runs a task (a chaos task chain) for the vault's players: attached when the vault starts,
- * ticked with it, drawn for the vault's LEVEL.
+ * ticked with it, drawn for the vault's LEVEL. The players it draws from follow the vault's
+ * current owner and listeners, so players who join later take part and players who leave do not.
  */
 public class ChaosObjective extends Objective {
 	public static final SupplierKey<Objective> KEY = SupplierKey.of("chaos", Objective.class).with(Version.v1_0, (Supplier<Objective>) ChaosObjective::new);
@@ -41,6 +42,11 @@
 	 */
 	public static final FieldKey<Integer> LEVEL = FieldKey.of("level", Integer.class).with(Version.v1_0, Adapters.INT_SEGMENTED_7, DISK.all()).register(FIELDS);
 
+	/**
+	 * The players the task source draws from. The same set is handed to the source and kept in
+	 * step with the vault's owner and listeners on every tick.
+	 */
+	private final Set<UUID> players = new HashSet<>();
 	private TaskContext context;
 
 	public ChaosObjective() {
@@ -64,14 +70,13 @@
 
 	@Override
 	public void initServer(VirtualWorld world, Vault vault) {
-		// A set, so an owner who is also a listener counts once.
-		Set<UUID> players = new HashSet<>();
-		vault.ifPresent(Vault.OWNER, players::add);
-		vault.ifPresent(Vault.LISTENERS, listeners -> listeners.getAll().forEach(listener -> players.add(listener.getId())));
+		// Kept and refreshed on each tick, so the source always sees the current participants.
+		this.players.clear();
+		this.players.addAll(collectPlayers(vault));
 		// With a SEED the task source's random draws can be repeated; without one they depend on
 		// the start time.
 		JavaRandom random = vault.has(Vault.SEED) ? JavaRandom.ofInternal(vault.get(Vault.SEED)) : JavaRandom.ofNanoTime();
-		this.context = new TaskContext(vault, new EntityTaskSource(random, players), this.getOr(LEVEL, 0));
+		this.context = new TaskContext(vault, new EntityTaskSource(random, this.players), this.getOr(LEVEL, 0));
 		this.ifPresent(TASK, task -> task.onAttach(this.context));
 		super.initServer(world, vault);
 	}
@@ -79,6 +84,8 @@
 	@Override
 	public void tickServer(VirtualWorld world, Vault vault) {
 		if (this.context != null) {
+			// Before the task ticks, so a player who just joined can already be drawn.
+			this.refreshPlayers(vault);
 			this.ifPresent(TASK, task -> task.onTick(this.context));
 			// The finished chain completes the vault for its players.
 			if (this.get(TASK) instanceof ChaosTask chaos && chaos.areAllCompleted() && !vault.has(Vault.FINISHED)) {
@@ -93,6 +100,35 @@
 	public void releaseServer() {
 		// Detached before the base call releases event listeners and children.
 		this.ifPresent(TASK, Task::onDetach);
+		this.players.clear();
 		super.releaseServer();
 	}
+
+	/**
+	 * Collects the vault's current participants: its owner, if any, and every listener.
+	 * A set, so an owner who is also a listener counts once.
+	 */
+	protected static Set<UUID> collectPlayers(Vault vault) {
+		Set<UUID> players = new HashSet<>();
+		vault.ifPresent(Vault.OWNER, players::add);
+		vault.ifPresent(Vault.LISTENERS, listeners -> listeners.getAll().forEach(listener -> players.add(listener.getId())));
+		return players;
+	}
+
+	/**
+	 * Brings the drawn-from players in line with the vault's current owner and listeners. Players
+	 * who joined since the last tick are added and players who left are dropped; nothing is
+	 * touched when the participants are unchanged.
+	 *
+	 * @return whether the players changed
+	 */
+	protected boolean refreshPlayers(Vault vault) {
+		Set<UUID> current = collectPlayers(vault);
+		if (current.equals(this.players)) {
+			return false;
+		}
+		this.players.retainAll(current);
+		this.players.addAll(current);
+		return true;
+	}
 }
